The bill query works only when the configured server value is written in one exact form: scheme and host, with no trailing slash and no stray spaces. A value ending in "/" produces a doubled slash in the query path. A bare host without a scheme, or one with surrounding whitespace, makes every query fail with status 99. The query should accept these common ways of writing the server address.

Today the constructor stores `server` exactly as given. `queryCost` then builds the request with `new HttpPost(server + "/itv2/ITVListQry")`. The comment above that call already admits the weakness: the value must carry scheme and host, and a trailing "/" yields "//itv2". Other mistakes are also easy for whoever fills in the setting. A value with leading or trailing spaces makes `HttpPost` reject the URI. A value with no scheme gives a relative URI that the client cannot execute. Both exceptions land in the catch, so the listener only ever sees status 99. It cannot tell a bad setting apart from a network failure.

I want to clean the value once, in the constructor, with a small private static helper, so that `queryCost` keeps its simple concatenation. The helper trims whitespace, strips any number of trailing slashes, and prefixes "http://" when the value has no "://". The other obvious place is the concatenation line itself, but fixing it there would run on every query and mix URL repair into the request code. I also decided against making callers pass a pre-cleaned value. The caller builds the task straight from a stored setting and probably passes it through unchanged.

Values that already work must produce the same URL. A value like "https://somehost:8080" has a scheme, no trailing slash and no spaces, so the helper returns it untouched. The request goes to exactly the same URI as before, and the form fields, the MD5 digest and the resultCode handling are not affected. The edge cases need care. A null `server` still has to fail as before, so the helper returns null. The concatenation then gives "null/itv2/ITVListQry", and that still ends in status 99. An empty or all-slash value reduces to the empty string. I return that as is rather than turning it into "http://" with no host. It still fails with 99, as it does today, instead of producing a misleading URL. A value that is only "http://" is also left broken: the slashes are stripped to "http:", which lacks "://". That case never worked, so nothing regresses.

Apart from the helper and the constructor line, the comment at the `HttpPost` call has to change. It currently says the server must not have a trailing slash, and that becomes false. It should say that the constructor has already normalised the value. Nothing else in the class reads `server`.

Two examples show the difference. With "http://somehost/" the current code posts to "http://somehost//itv2/ITVListQry". After the change it posts to "http://somehost/itv2/ITVListQry". With " somehost:8080 " the current code throws inside `HttpPost` and reports status 99. After the change it posts to "http://somehost:8080/itv2/ITVListQry". A test should pin down these cases, check that an already-correct "https://..." value passes through unchanged, and confirm that null and empty inputs still end in status 99.

@@ -52,8 +52,25 @@
         this.queryMonth = queryMonth;
         this.beginDate = beginDate;
         this.endDate = endDate;
-        this.server = server;
+        this.server = normalizeServer(server);
         this.client = NetworkUtils.createHttpClient(10000, 10000, 2048);
+    }
+
+    // Accepts the server with or without a scheme, with surrounding whitespace and with trailing
+    // slashes, so that the query URL always reads scheme://host/itv2/ITVListQry. A value without
+    // "://" is taken as plain http. Null and empty values are left as they are and still fail.
+    private static String normalizeServer(String server)
+    {
+        if (server == null)
+            return null;
+        String normalized = server.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.length() == 0)
+            return normalized;
+        if (normalized.indexOf("://") < 0)
+            normalized = "http://" + normalized;
+        return normalized;
     }
 
     private Category queryCost()
@@ -72,8 +89,8 @@
             return result;
         try
         {
-            // server is joined directly to the path, so it must carry scheme and host without a
-            // trailing slash; a value ending in "/" would produce "//itv2".
+            // server was normalised in the constructor to scheme and host without a trailing
+            // slash, so it can be joined directly to the path.
             HttpPost httpPost = new HttpPost(server + "/itv2/ITVListQry");
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = client.execute(httpPost);
